A generated session bean works out its runtime call options on the first call and keeps them for the life of the instance, in a private field that a subclass cannot clear. Give subclasses a protected resetRunTimeCallOptions() so a long-lived bean can have its options worked out again.

The generated call method tests eze_RunTimeCallOptions for null, fills it from super.getRuntimeCallOptions with the program name and the generation-time options, and then uses the field for every call. The field is generated as private and nothing in these templates sets it back to null. A bean that a container keeps for a long time therefore stays with whatever the first call produced, and a class extending it can do nothing about that.

The null test already gives me the mechanism: if the field becomes null again, the next call recomputes it. So the bean class only needs a small generated method that clears it. Making the field protected would also work, but then subclasses could put arbitrary options there and would depend on its name. Dropping the cache would make every call pay for the lookup. I write the method straight from genEJBBeanClass, because only the program name in its comment varies and context.programName() already supplies that. A new callback on the context would force SessionEJBGenerator to implement it. Protected is enough for a subclass, for instance from its own activation code.

Take a bean for a program called PAYCALC whose call runs three times. Today the options are worked out on call one and reused on calls two and three, whatever happens in between. With the method invoked after call two, call three finds null and works them out again. If nobody invokes it, all three calls behave as they do now. Invoking it before the first call is harmless, since the field is already null. eze_Parameters is left alone, as its size does not depend on the options.

The comment saying the options are worked out once stops being true, so it has to change too. Whether a recomputation gives different options depends on getRuntimeCallOptions in the superclass, which still has to be checked, as does that the superclass has no clashing method of this name. A test should pin down that the generated class contains the method exactly once, ahead of the call method, with the program name in its comment, and that the result compiles.

@@ -37,6 +37,12 @@
     buffer.print(" );\n\n\t/** \n\t * Call options to be used at runtime.\n\t */ \n\tprivate CSOCallOptions eze_RunTimeCallOptions = null;\n\n\t/** \n\t * Array of parameters to pass Power Server for a call.\n\t */ \n\tprivate CSOParameter[] eze_Parameters = null;\n\n");
     context.fieldDeclarations();
     buffer.print("\n\n");
+    // The runtime options sit in a private field, so the generated class itself has to offer the
+    // way to drop them. eze_Parameters is left alone, since its size does not depend on the options.
+    buffer.print("\t/** \n\t * Discard the runtime call options held for server program ");
+    context.programName();
+    buffer.print(".\n\t * The next call on this bean instance works them out again from the call options\n\t * available at generation time.\n\t */ \n");
+    buffer.print("\tprotected void resetRunTimeCallOptions()\n\t{\n\t\teze_RunTimeCallOptions = null;\n\t}\n\n");
     // The call method text is placed inside the class body, just before the closing brace written
     // next.
     context.callMethod();
@@ -69,8 +75,9 @@
     // This fragment runs after the allocation and before the call, so it must fill every slot of
     // eze_Parameters.
     context.setCSOParametersFromPrimitive();
-    // The generated code works out the runtime options once, from the program name and the
-    // generation-time options, and caches them in the field.
+    // The generated code works out the runtime options on the first call, from the program name and
+    // the generation-time options, and caches them in the field. It does so again only after the
+    // generated resetRunTimeCallOptions method has cleared the field.
     buffer.print("\n\t\n\tif ( eze_RunTimeCallOptions == null )  // If have not processed generation time call options yet\n\t{\n\t\teze_RunTimeCallOptions = super.getRuntimeCallOptions( this.programName, this.genTimeCallOptions );\n\t}\n\n\tcall( programName, eze_Parameters, eze_RunTimeCallOptions );\n\n\tObject[] returnObjects = new Object[ ");
     // The same count sizes returnObjects, so slot i of the results maps to parameter i. With 3
     // parameters, both arrays use indexes 0 to 2.
